When the mammo calendar sheet is opened again to change an appointment date, it shows no sign of the date that was picked before. Only today gets a look of its own, and the caller has no way to say which date is already chosen. Let a caller hand the sheet an already picked date, have that day stand out in the grid and be announced as selected by screen readers, and open the calendar on its month. The mark must not change which days can be picked. Callers that pass no date must see the sheet exactly as today.

The sheet takes two things from its caller, showWeekend and dateSelectHandler. The first feeds the selectability checks and the second carries the picked date out. Nothing carries a date in. A caller that already holds a date therefore cannot make the sheet reflect it, and a user who reopens the calendar to move an appointment has to remember which day they chose.

The binder shows the same gap. The last styling decision in bind is the isTodaySelectable check, which makes the cell clickable and colours it blue500. After that the function ends, and no comparison with an earlier pick takes place. If the earlier pick is 14 May, that cell looks like any other day in the same state.

The first question is how the date gets in. MammoLandingFragment builds the sheet with showWeekend as the only argument in parentheses and the handler as a trailing lambda. If I add a parameter after dateSelectHandler in the primary constructor, that trailing lambda no longer binds to the handler. If I put the parameter in the middle, any caller that passes the handler positionally inside the parentheses breaks. A secondary constructor with showWeekend, selectedDate and dateSelectHandler avoids both problems. It has no default values, so a call with one Boolean and a lambda still resolves to the primary constructor.

A public mutable property would also be compatible, but it invites callers to set it while the sheet is open and expect the grid to follow. With the constructor, the date is fixed before any cell is bound, and the field behind it stays private. The primary constructor keeps its defaults, so the sheet can still be created without arguments, which the framework needs when it restores a fragment. A restored sheet has no selectedDate, but it closes at once when it is re-created from saved state, so nothing is lost.

Next is the form of the mark. Colour is a poor choice, because the today check already uses it, and an earlier pick that falls on today would have to give up one of the two meanings. A new background or foreground could replace something the day layout sets, for example a ripple, and I would have to check that layout first. An underline through paintFlags touches neither the colour nor the typeface, and it combines with blue500 when the pick is today.

An underline means nothing to a screen reader user, so I also set isSelected on the day view, which accessibility services report as the selected state. If the day view's background happens to be a selector with a selected state, it will react as well, and that would fit the meaning. Neither setting changes isClickable or the click listener, so a marked day can be picked exactly when it could be picked without the mark.

Day views are recycled as the user moves between months, so the mark has to be written on every bind and not only when it applies. If the view that showed 14 May is reused for 11 June and only the positive case is handled, 11 June inherits the underline. For that reason markSelection takes a Boolean and clears the underline bit and isSelected when it is false. It changes only the underline bit, so the other paint flags survive.

A date can also appear in more than one month's grid, because the cells around a month may be filled with days from its neighbours. Take a selectedDate of 31 May 2024. June 2024 starts on a Saturday, so with weeks starting on Monday the first row of June can also contain 31 May. Comparing only day.date would mark it in both grids. Requiring DayPosition.MonthDate as well gives true for the cell in May and false for the one in June, so there is one mark, in the month the date belongs to.

Marking the day helps little if the user has to page to it. If today is in March and the pick is 14 May, the sheet probably opens on the current month, since it gives setUpDayMonth no date at all. I therefore scroll to YearMonth.from(selectedDate), which is May, straight after setUpCalendar in onCreateView. The order matters, because CalendarView must have its month range before it can scroll. It should also come last, so that it wins over any initial scroll that setUpDayMonth makes itself.

That rests on setUpDayMonth configuring the calendar synchronously, which it probably does but which I still have to check. The same goes for the month range it sets. A date that came from this calendar is probably inside the range, but a very old one may not be, and such a date has no cell to mark anyway. An earlier pick that has since become unselectable is a different case. Its cell is still marked, because it is still the current choice, but the mark does not make it clickable.

For existing callers selectedDate stays null. Then day.date == selectedDate is false for every cell, markSelection only clears a bit and a state that are normally not set, and scrollToSelectedMonth does nothing. The sheet does not remember its own pick between openings either. The caller owns the chosen date, and storing it here as well would change the sheet for callers that never asked for a mark. MammoLandingFragment has to pass its date before users see the difference there.

A test should build the sheet with 31 May 2024 and check that the visible month is May and that exactly that cell is underlined and selected, while the 31 May cell in the June grid is neither. Binding one container first to the picked day and then to another day should leave no underline behind. Giving today as the picked date should keep blue500 together with the underline. Finally, a sheet built through the primary constructor should mark no day, and a tap on a selectable marked day should still report its date and close the sheet.

@@ -6,10 +6,14 @@
  * lateinit fields are set before any cell is bound. Back presses and outside taps do not cancel
  * the sheet. It closes on a day click, on the close button, or at once when re-created from saved
  * state.
+ *
+ * A caller that already holds a date can pass it in. The sheet then opens on the month of that
+ * date and underlines its day, so the user sees the current choice before changing it.
  */
 package org.dorredex.scheduling.mammo
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.CalendarView
 import com.kizitonwose.calendar.view.MonthDayBinder
 import org.dorredex.scheduling.R
@@ -26,10 +31,12 @@
 import org.dorredex.scheduling.fad.calendar.isTodaySelectable
 import org.dorredex.scheduling.util.setUpDayMonth
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * showWeekend goes to both selectability checks in bind. The default handler does nothing, so a
- * sheet built without one just closes when a day is picked.
+ * sheet built without one just closes when a day is picked. A sheet built through this constructor
+ * marks no day; the secondary constructor also takes the date that is already picked.
  */
 class BottomSheetMammoCalendar(private val showWeekend: Boolean = false,
                        private val dateSelectHandler: ((LocalDate) -> Unit) = {}) : BottomSheetDialogFragment() {
@@ -37,6 +44,46 @@
     // Assigned in onCreateView. Reading it earlier throws, because lateinit has no default value.
     lateinit var calendar : CalendarView
     lateinit var binding: DialogCalendarBottomSheetBinding
+
+    // The date the caller has already picked, or null when there is none to mark.
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * Builds a sheet that opens on the month of selectedDate and marks that day. A null
+     * selectedDate gives the same sheet as the primary constructor. The mark does not affect
+     * which days can be picked.
+     */
+    constructor(
+        showWeekend: Boolean,
+        selectedDate: LocalDate?,
+        dateSelectHandler: (LocalDate) -> Unit
+    ) : this(showWeekend, dateSelectHandler) {
+        this.selectedDate = selectedDate
+    }
+
+    // The grid of a month can also hold days of its neighbours. Only the cell in the date's own
+    // month counts, so the same date is never marked twice.
+    private fun isAlreadySelected(day: CalendarDay): Boolean =
+        day.position == DayPosition.MonthDate && day.date == selectedDate
+
+    // Day views are recycled, so the mark is cleared as well as set. The underline leaves the text
+    // color alone, and isSelected lets screen readers announce the day as selected.
+    private fun markSelection(container: DayViewContainer, selected: Boolean) {
+        val flags = container.dayView.paintFlags
+        container.dayView.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        container.dayView.isSelected = selected
+    }
+
+    // Without a selected date the calendar stays on the month it was set up with.
+    private fun scrollToSelectedMonth() {
+        selectedDate?.let { date ->
+            calendar.scrollToMonth(YearMonth.from(date))
+        }
+    }
 
     private fun setUpCalendar() {
         calendar.setUpDayMonth(object : MonthDayBinder<DayViewContainer> {
@@ -69,6 +116,10 @@
                     container.dayView.isClickable = true
                     container.dayView.setTextColor(requireActivity().getColor(R.color.blue500))
                 }
+
+                // The mark is independent of the color and of whether the day can be clicked, so it
+                // also shows on today and on a day that is no longer selectable.
+                markSelection(container, isAlreadySelected(data))
             }
         }, null)
     }
@@ -111,6 +162,8 @@
         binding = DialogCalendarBottomSheetBinding.inflate(inflater, container, false)
         calendar = binding.ResultCalendar
         setUpCalendar()
+        // Only after the set-up does the calendar have months to scroll to.
+        scrollToSelectedMonth()
         binding.dialogClose.setOnClickListener {
             this@BottomSheetMammoCalendar.dismiss()
         }
